On the advertising limit screen, switching the limit type between tickets and percentage makes the limit jump to whatever value the other type last held, often 0. An organizer who has set 50 of 200 tickets and picks percentage should see 25%, not an unrelated number that could then be saved by mistake. Switching should carry the limit over, rounded to a whole percent or cut to whole tickets. Switching back without typing should return the value the organizer started from. Picking the type already in use should change nothing, and without a positive ticket total the values should stay as they are.

The screen keeps the limit in two fields, currentAmount and currentPercentage, and currentIsProportional says which of them counts. The item click listener on the type dropdown only sets currentIsProportional from the position and calls updateView. It never touches the two values. Typing does not align them either, because onLimitAmountTextfieldChanged writes the active field and leaves the other with its old value. The two can therefore describe entirely different limits, and a switch exposes whichever one was stale.

Take a ticketsTotal of 200, a currentAmount of 50 and a currentPercentage of 0.0. Picking the percentage option today makes 0.0 the active value, so a limit of 50 tickets becomes a limit of 0%. Since the working copy is what onUpdateButtonTapped sends, pressing update straight afterwards would store that 0%. With the conversion in place, the same tap works out 50 / 200, stores 0.25 in currentPercentage and keeps currentAmount at 50.

One alternative is to update both fields on every keystroke. I prefer to convert at the moment of the switch. While the organizer is typing, the inactive field is not what they are editing, and overwriting it on each intermediate value would destroy the number that I want to give back when they return to the first type. The switch is also the only point where the inactive value becomes the active one, so a single conversion there is enough.

The arithmetic already exists in calculateOppositeLimits, so the new companion function convertLimit calls it for both directions. Going to a percentage, I round to a whole percent, because onLimitAmountTextfieldChanged reads the input as an integer and divides it by 100. A stored 0.1667 could not be typed in that field, so state and field would disagree. Going to tickets, I keep the existing truncation by toInt, so the converted count follows the same rule as the count derived elsewhere from that function.

Rounding alone would make repeated switching drift. With 300 tickets, 50 becomes 17%, and 17% of 300 is 51, so switching there and back would silently add a ticket. To avoid this, the value stored for the target type is kept whenever it already describes the same limit at the other type's precision. Coming back from 17%, 50 tickets still round to 17%, so 50 stays. If the organizer types 20 in between, 50 no longer matches and the amount becomes 60. The reverse direction compares whole tickets: with 7 tickets, 20% gives 1 ticket, and switching back keeps 20% instead of moving to 14%.

This rule has one cost. If the two values loaded at the start differ slightly but round to the same percent, the stored ticket count wins over a freshly computed one. I accept that, because the difference stays within one percent's rounding and the alternative is to lose the organizer's own number. An amount above the total is not clamped: 250 of 200 becomes 1.25, so an excessive limit still looks excessive after the switch. Whether the update is then refused is for the existing validation to decide.

A total of 0 or less needs its own branch, since no meaningful share can be computed from it. In that case convertLimit returns both values untouched, which gives the result a switch has today. The listener also compares the picked type with currentIsProportional first, so choosing the option already in use converts nothing and only redraws. EventStatsExpandableListAdapter just opens this activity through an Intent, so nothing changes for it.

Because convertLimit is a pure function in the companion object, tests can cover it without starting the activity. They should pin down 50 of 200 giving 0.25, the round trip of 50 of 300 through 0.17 and back to 50, and 0.20 of 300 giving 60 when the stored amount is 50. They should also check that 0.20 of 7 survives a trip through 1 ticket, and that totals of 0 and -1 return the inputs unchanged. The listener itself is worth a manual check, mainly to see that the text field shows the converted number after the redraw.

@@ -53,6 +53,35 @@
             return Pair(mAmount, mPercentage)
 
         }
+
+        /**
+         * Carries a limit over when its type is switched, and returns the new amount and
+         * percentage. Amount 50 of 200 becomes 0.25, and 0.25 of 200 becomes 50. A percentage is
+         * rounded to a whole percent, because the text field accepts nothing finer.
+         *
+         * The value already stored for the target type is kept when it describes the same limit.
+         * So 50 of 300 becomes 0.17, and switching back gives 50 again rather than 51.
+         */
+        fun convertLimit(
+            toProportional: Boolean,
+            amount: Int,
+            percentage: Double,
+            total: Int
+        ): Pair<Int, Double> {
+            // Without a positive total (the intent extra falls back to -1) there is nothing to
+            // convert against.
+            if (total <= 0) return Pair(amount, percentage)
+
+            val convertedAmount = calculateOppositeLimits(true, amount, percentage, total).first
+            val convertedPercent = Math.rint(calculateOppositeLimits(false, amount, percentage, total).second * 100)
+            return if (toProportional) {
+                val isSameLimit = convertedAmount == amount
+                Pair(amount, if (isSameLimit) percentage else convertedPercent / 100)
+            } else {
+                val isSameLimit = convertedPercent == Math.rint(percentage * 100)
+                Pair(if (isSameLimit) amount else convertedAmount, percentage)
+            }
+        }
     }
 
     // region Corresponding API
@@ -61,7 +90,8 @@
     /**
      * Working copy of the limit. It is filled from the server response, then changed by the check
      * box, the type dropdown and the text field, and finally sent by onUpdateButtonTapped.
-     * Percentage is a fraction, so 0.25 means 25%.
+     * Percentage is a fraction, so 0.25 means 25%. Only the value of the active type is
+     * authoritative; the other one may be out of date until the type is switched.
      */
     private var currentIsProportional = false
     private var currentAmount = 0
@@ -267,7 +297,7 @@
     private fun onLimitAmountTextfieldChanged() {
         // Empty or non-integer text counts as 0. In proportional mode the input is a whole
         // percent, so 25 is stored as 0.25. Only the active value changes, and the other keeps its
-        // old value.
+        // old value until setOnLimitTypeTapped converts the limit.
         val value = binding.limitIsValueLabel.text.toString().toIntOrNull() ?: 0
         if (currentIsProportional) {
             currentPercentage = value.toDouble() / 100
@@ -334,7 +364,14 @@
 
     private fun setOnLimitTypeTapped() {
         limitWithAutocompleteView()?.setOnItemClickListener { _, _, position, _ ->
-            currentIsProportional = position != 0
+            val proportional = position != 0
+            // Picking the type that is already active must not convert anything.
+            if (proportional != currentIsProportional) {
+                val (amount, percentage) = convertLimit(proportional, currentAmount, currentPercentage, ticketsTotal)
+                currentAmount = amount
+                currentPercentage = percentage
+                currentIsProportional = proportional
+            }
             updateView()
         }
     }
